When saving a follow or unfollow from the thread list fails, the screen quietly treats the change as if it had been saved. The next tap then sends the opposite of what the button says, and after a "successful" retry the button shows the wrong state. A failed or unsent save should leave the followed forums as they were, so tapping again repeats the same request. After a successful save, the button should match the real follow state of the forum on screen. A tap made while a save is still unanswered should be ignored.

The trouble starts in addFocus. It flips currentFid in myFocusMap first, then builds the fids array from the flipped map and posts it to myforums_save. So myFocusMap already holds the new state before the server has answered. When the reply is a failure, the REQUEST_ADDFOCUES case in onFail only closes the progress dialog, and nothing puts the map back. From then on the map claims a change that was never saved.

The button is handled differently. On success it is flipped from its own current text, without looking at myFocusMap. After a failure the text still shows the old state while the map shows the new one, and the two stay out of step. Since the server receives the full followed list each time, the mistaken map decides what is saved next.

Take a user who follows forums 1 and 5 and has forum 5 open, with the button reading 取消关注. The first tap removes 5 and sends [1]; suppose that fails. The map is now {1}, and the button still reads 取消关注. The second tap finds no 5, puts it back and sends [1,5]. If that succeeds, the toast says 保存成功 and the button flips to 关注, although the saved list still contains 5. With the new lines the first tap sends [1] from a copy and myFocusMap stays {1,5}. After the failure the second tap sends [1] again, and on success 5 leaves the map and the button becomes 关注. Following works the same way: from {1} with forum 5 open, a failed [1,5] is followed by another [1,5], where today the retry sends [1].

I want myFocusMap to mean "what the server has accepted", so addFocus works on a copy and remembers the requested change in three fields: the fid, the name and whether it is a follow. onSuccess applies that change. The alternative is to keep the early toggle and undo it in onFail. That leaves the map wrong for the whole time the request is running, and anything that reads it meanwhile, probably the code that sets the button when a thread page arrives, would show an unconfirmed state. The success flip could then turn a label that is already right into the wrong one.

I also considered swapping in the whole copied map on success. I prefer to apply only the one change, because followed forums are probably added to myFocusMap when the forum data arrives, and a wholesale replacement could drop entries that came in during the save. On success the button is then set from whether myFocusMap contains currentFid, not from its old text. That also covers a forum switch before the reply: the remembered fid gets the change, and the label describes the forum now on screen.

Keeping the map unconfirmed has one consequence I have to deal with. If a second save for another forum starts before the first is answered, its list is built without the first change and would overwrite it on the server. So addFocus returns at once while pendingFocusFid is set. A double tap therefore sends one request, where today the second tap reverses the first.

That guard must never stay closed by accident. Both replies clear pendingFocusFid, and so does a false result from postRequest, which I take to mean that the request was not sent; that reading still has to be checked against the base class. I leave the dialog handling for that case alone. The null check in onSuccess means a reply with no remembered change cannot put a null key into the map. The two other classes that open this screen do so through a plain intent, and the successful path still calls setResult(RESULT_OK) and sets isResultOk, so callers are told of a change as before.

A test should pin down the fids sent by two consecutive taps when the first fails, for both follow and unfollow, along with the label after the retry succeeds. It should also check that a tap during an outstanding save sends nothing, that a tap after either reply works again, and that a reply arriving after a forum switch changes the remembered forum and labels the current one correctly.

@@ -117,6 +117,13 @@
 	private String pageName;
 	// =================我的关注========================
 	private Map<String, String> myFocusMap; // 我的关注
+	/**
+	 * Follow change sent to myforums_save and not answered yet; the fid is null while no save is
+	 * outstanding. It is applied to myFocusMap only when the save succeeds.
+	 */
+	private String pendingFocusFid;
+	private String pendingFocusName;
+	private boolean pendingFollow;
 	private TextView guanzhu;
 	private PopGridViewAdapter mpopGridViewAdapter;
 
@@ -438,12 +445,15 @@
 	}
 
 	/**
-	 * Toggles currentFid in myFocusMap and sends the whole resulting set of fids to myforums_save,
-	 * so the server receives the full followed list rather than a single change. Example: with
-	 * {1,5} followed, toggling 5 sends [1]. The button text is flipped in onSuccess once the save
-	 * succeeds.
+	 * Toggles currentFid in a copy of myFocusMap and sends the whole resulting set of fids to
+	 * myforums_save, so the server receives the full followed list rather than a single change.
+	 * Example: with {1,5} followed, toggling 5 sends [1]. myFocusMap and the button text change in
+	 * onSuccess once the save succeeds; taps made before the reply are ignored.
 	 */
 	protected void addFocus() {
+		if (pendingFocusFid != null) {
+			return;
+		}
 
 		User user = Cs090Application.getInstance().getUser_2();
 		if (user == null) {
@@ -463,12 +473,16 @@
 			JSONObject obj = new JSONObject();
 			JSONArray array = new JSONArray();
 
-			if (myFocusMap.containsKey(currentFid)) {
-				myFocusMap.remove(currentFid);
+			Map<String, String> focusMap = new HashMap<String, String>(myFocusMap);
+			pendingFocusFid = currentFid;
+			pendingFocusName = currentName;
+			pendingFollow = !focusMap.containsKey(currentFid);
+			if (pendingFollow) {
+				focusMap.put(currentFid, currentName);
 			} else {
-				myFocusMap.put(currentFid, currentName);
-			}
-			for (String key : myFocusMap.keySet()) {
+				focusMap.remove(currentFid);
+			}
+			for (String key : focusMap.keySet()) {
 				array.put(key);
 			}
 			try {
@@ -477,7 +491,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			postRequest("bbs", "myforums_save", obj, REQUEST_ADDFOCUES);
+			if (!postRequest("bbs", "myforums_save", obj, REQUEST_ADDFOCUES)) {
+				pendingFocusFid = null;
+			}
 		}
 
 	}
@@ -773,6 +789,8 @@
 
 			break;
 		case REQUEST_ADDFOCUES:
+			// Nothing was saved, so the change is dropped and myFocusMap stays as it was.
+			pendingFocusFid = null;
 			dissMissProgressDialog();
 			break;
 
@@ -805,16 +823,24 @@
 		case REQUEST_GETADDATA:
 			eventBus.post(new ParseAdList(json));
 			break;
-		// The save succeeded, so the button text is flipped to match the toggle already made in
-		// myFocusMap by addFocus.
+		// The save succeeded, so the change requested by addFocus is applied to myFocusMap and the
+		// button text is set from it.
 		case REQUEST_ADDFOCUES:
 			Toast.makeText(ThreadListActivity.this, "保存成功", Toast.LENGTH_SHORT)
 					.show();
 			setResult(RESULT_OK);
-			if (guanzhu.getText().toString().equals("取消关注")) {
+			if (pendingFocusFid != null) {
+				if (pendingFollow) {
+					myFocusMap.put(pendingFocusFid, pendingFocusName);
+				} else {
+					myFocusMap.remove(pendingFocusFid);
+				}
+				pendingFocusFid = null;
+			}
+			if (myFocusMap.containsKey(currentFid)) {
+				guanzhu.setText("取消关注");
+			} else {
 				guanzhu.setText("关注");
-			} else {
-				guanzhu.setText("取消关注");
 			}
 			isResultOk = true;
 			dissMissProgressDialog();
